A phone field that shows every number through "(###) ###-####" handles a pasted or autofilled number that begins with the US country code badly. "+1 555 123 4567" keeps the first ten digits, so the field shows "(155) 512-3456", and the unmasked digits are "1555123456". That is ten digits, so checkout validation accepts a wrong number. Screens need a way to have the field treat leading 1s as the country code and leave them out. Turning this on should reformat whatever is already in the field. The default behaviour must stay as it is now.

Right now `digitsOf` walks the text and appends every character for which `Character.isDigit` is true, stopping once `MAX_DIGITS` (10) have been collected. Its own comment spells out the consequence: pasting "+1 555 123 4567" keeps "1555123456". `applyMask` then lays those ten digits into the mask, so the field shows "(155) 512-3456". The real area code 555 is split across the parenthesis, and the last digit of the subscriber number is lost.

This is worse than a cosmetic glitch. I know the checkout screen reads `getText(true).toString()`. It treats an empty result as missing and a length between 1 and 9 as too short, then sends the string on as the phone number. A number pasted with its country code comes back as exactly ten digits, so it passes both checks and the wrong number goes through. Nothing in the present code can tell a trunk or country prefix from the start of an area code.

There is a fact that makes this decidable without guessing. No US area code starts with 1. So in a field meant for US numbers, a 1 in the first digit position can only be the country code or a long-distance prefix. It is never part of the ten digits the mask wants. That gives a rule local to `digitsOf`: while no digit has been kept yet, skip any '1'.

Next question: skip one leading 1 or all of them? The watcher runs the extraction again on every edit, over text that is already masked. Suppose only a single leading 1 were dropped. Pasting "11 555..." would show "(155..." after the first pass. The next keystroke would then drop that 1 as well, and the number would shift under the user's cursor. Skipping every 1 before the first kept digit avoids this: a masked result can then never start with 1, and masking it again changes nothing. Stable output under repeated formatting matters more here than preserving a pathological input.

I am not making this the default. Today a field that is typed into starting with 1 shows "(1", and `getText(true)` returns what it returns now. Any screen that relies on that has to keep getting it. So the behaviour sits behind a boolean that is off unless a screen turns it on, with a public setter and a matching getter. That is the "option" shape of the change. Because the field is built from XML through the two-argument constructor and I have no styleable attributes to read, a setter is the only switch I can offer without touching resources.

I also considered doing the stripping in the watcher only, before calling `applyMask`. That would leave `getText(true)` and the cursor arithmetic using a different extraction from the one that produced the shown text. Instead `digitsOf` takes the flag as a parameter and stays static, and all three call sites pass `dropCountryCode`: the digits before the cursor, the digits to mask, and the unmasked getter. Keeping one extraction everywhere keeps the cursor logic sound.

Cursor placement needs a moment's thought. The watcher counts the digits in the text before the selection end and then asks `cursorAfterDigits` for the position after that many digits in the masked result. The skipped 1s always come ahead of every kept digit, before any cursor position past them. Running the same extraction on the prefix therefore drops it from the count just as it drops it from the whole text. For example, pasting "+1 555 123 4567" into an empty field leaves the cursor at the end. The prefix then yields ten digits, "5551234567", and the cursor lands at the end of "(555) 123-4567". Typing a lone "1" into an empty field with the option on gives zero digits both before the cursor and overall. The masked text is the empty string, it differs from "1", so it is replaced, and `setSelection(0)` is used.

Flipping the option on a field that already holds text has to reformat it immediately. Otherwise `getText(true)` would disagree with what is shown until the next keystroke. The setter returns early when the value does not change. Otherwise it stores the flag, computes `applyMask(digitsOf(getText(), dropCountryCode))`, and sets that text while `formatting` is true. This way the watcher's nested call returns at once, the same trick the watcher itself relies on. It then puts the cursor at the end of the masked text. `setText` and `setSelection` are both ordinary calls on the view. `digitsOf` already copes with a null text.

Examples under both behaviours. "+1 555 123 4567" with the option off gives digits "1555123456" and text "(155) 512-3456", exactly as today. With it on, it gives "5551234567" and "(555) 123-4567". An existing "(155) 512-3456" in a field whose option is then switched on yields "555123456" and becomes "(555) 123-456". A ten-digit number typed without any prefix, such as "5551234567", gives the same result either way.

The comments have to follow. The file header says the watcher strips everything but the first ten digits. The class Javadoc only talks about the mask and the ten-digit limit. The comment inside `digitsOf` states the "+1" outcome as unconditional. Each now mentions the leading 1s that are skipped when the option is set, and that it is off by default. `applyMask` and `cursorAfterDigits` do not change, and neither do `MASK` and `MAX_DIGITS`.

A test should pin down several things. With the option off, pasting "+1 555 123 4567" still yields "1555123456" from `getText(true)`. With it on, the same paste yields "5551234567" and shows "(555) 123-4567", with the cursor at index 14. With it on, "11 555 123 4567" gives the same result, and typing a further digit afterwards leaves the area code alone. Turning the option on over "(155) 512-3456" reformats to "(555) 123-456" at once, and turning it off again leaves that text unchanged. Typing "1" alone with the option on leaves an empty field with the cursor at 0.

@@ -1,9 +1,10 @@
 /*
  * A phone-style field that rewrites its text on every edit. The TextWatcher strips everything but
  * the first ten digits, lays them into "(###) ###-####" and puts the cursor back after as many
- * digits as stood before it. Its own replace fires the watcher again, so the formatting flag makes
- * that nested call return at once. getText(true) runs the same digit extraction on the text as
- * shown.
+ * digits as stood before it. When dropCountryCode is set, 1s ahead of the first kept digit are
+ * skipped as a US country code. Its own replace fires the watcher again, so the formatting flag
+ * makes that nested call return at once. getText(true) runs the same digit extraction on the text
+ * as shown.
  */
 package com.dalvetra.utility;
 
@@ -17,7 +18,9 @@
 
 /**
  * A US phone number field: whatever is typed or set is shown through the mask "(###) ###-####",
- * keeping at most 10 digits. getText(true) gives the digits alone.
+ * keeping at most 10 digits. getText(true) gives the digits alone. setDropCountryCode(true) makes
+ * leading 1s count as the country code, so "+1 555 123 4567" shows as "(555) 123-4567"; it is off
+ * by default.
  */
 public class MaskedEditText extends AppCompatEditText {
 
@@ -25,6 +28,8 @@
     private static final int MAX_DIGITS = 10;
 
     private boolean formatting;
+    // Off by default, so a leading 1 is kept as an ordinary digit.
+    private boolean dropCountryCode;
 
     public MaskedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +49,11 @@
                 }
                 formatting = true;
                 // The cursor stays after the same number of digits.
-                int digitsBeforeCursor = digitsOf(s.subSequence(0, Math.max(getSelectionEnd(), 0))).length();
-                String masked = applyMask(digitsOf(s));
+                // A skipped leading 1 stands before the cursor, so the prefix loses it just as the
+                // whole text does.
+                int digitsBeforeCursor = digitsOf(s.subSequence(0, Math.max(getSelectionEnd(), 0)),
+                        dropCountryCode).length();
+                String masked = applyMask(digitsOf(s, dropCountryCode));
                 // When the text already matches the mask, replace is skipped, so the watchers are
                 // not fired again for nothing.
                 if (!masked.contentEquals(s)) {
@@ -64,19 +72,51 @@
      */
     public Editable getText(boolean unmasked) {
         if (unmasked) {
-            return new SpannableStringBuilder(digitsOf(getText()));
+            return new SpannableStringBuilder(digitsOf(getText(), dropCountryCode));
         }
         return getText();
     }
 
-    private static String digitsOf(CharSequence text) {
+    /**
+     * When drop is true, 1s ahead of the first other digit are taken as the US country code and
+     * left out, so pasting "+1 555 123 4567" shows "(555) 123-4567". The text already in the field
+     * is masked again at once, with the cursor at its end.
+     */
+    public void setDropCountryCode(boolean drop) {
+        if (dropCountryCode == drop) {
+            return;
+        }
+        dropCountryCode = drop;
+        String masked = applyMask(digitsOf(getText(), dropCountryCode));
+        formatting = true;
+        setText(masked);
+        setSelection(masked.length());
+        formatting = false;
+    }
+
+    /**
+     * Whether leading 1s are left out as the country code.
+     */
+    public boolean isDropCountryCode() {
+        return dropCountryCode;
+    }
+
+    private static String digitsOf(CharSequence text, boolean dropCountryCode) {
         StringBuilder digits = new StringBuilder();
         if (text != null) {
-            // Digits past the tenth are dropped, so pasting "+1 555 123 4567" keeps "1555123456".
+            // Digits past the tenth are dropped, so pasting "+1 555 123 4567" keeps "1555123456"
+            // unless dropCountryCode is set. Then every 1 ahead of the first kept digit is skipped:
+            // no US area code starts with 1, and skipping them all, not just one, means a masked
+            // text never starts with 1, so masking it again changes nothing.
             for (int i = 0; i < text.length() && digits.length() < MAX_DIGITS; i++) {
-                if (Character.isDigit(text.charAt(i))) {
-                    digits.append(text.charAt(i));
+                char c = text.charAt(i);
+                if (!Character.isDigit(c)) {
+                    continue;
                 }
+                if (dropCountryCode && digits.length() == 0 && c == '1') {
+                    continue;
+                }
+                digits.append(c);
             }
         }
         return digits.toString();
